The app has no way to make a channel send its device token to the server again when nothing has changed locally. Refreshing only re-registers after the token or its fingerprint changes, or after the configured interval runs out. An integrator who suspects the server has lost a registration has to wait for the interval. We want an opt-in forced refresh for one channel. The existing refresh behaviour must stay exactly as it is.

Today `refreshDt` reads the stored token for the channel and returns early with an error log if it is empty. Otherwise it hands the stored token to `registerDtIfChanged` as the "new" one. The token is compared with itself, so the only things that can lead to a request are a fingerprint mismatch or an expired interval. When neither applies, the call returns false and `refreshDt` logs that the token was already registered, then syncs the pin. Nothing lets a caller say "send it anyway". The retry task and the registration response handler call `refreshDt` with just a context and channel id, so there is currently no path to a forced registration.

I want an overload of `refreshDt` that takes a boolean. The existing two-argument form delegates with false, so every current caller keeps its behaviour unchanged. In the new form, when `registerDtIfChanged` reports that it sent nothing and the flag is set, I call `registerDtToServer` directly with the stored token and return. When the flag is not set, the old log-and-`syncPin` path runs as before. I considered threading the flag into `registerDtIfChanged` and widening its interval condition. That would touch the method in two distant spots and duplicate the save-log-register sequence from the interval branch. Keeping the decision in `refreshDt` uses the false return exactly for what it already means: no request went out.

Some edge cases need care. If `registerDtIfChanged` already registers because of a changed fingerprint or an expired interval, it returns true and the forced branch never runs, so one call never sends two registrations. An empty stored token still returns early, even when forced, because there is nothing to send. The forced branch skips `syncPin`, just as the interval branch of `registerDtIfChanged` does. The registration response handler probably binds the pin after a successful registration; it does call `bindPinForChannel`, but that still has to be checked against the response path. `registerDtToServer` clears the stored fingerprint before sending. So until a response stores a new one, later checks will see a mismatch and register again, which is the same behaviour as any other registration. The comment above the call currently says that only a fingerprint change or expired interval leads to registration, so I reword it to cover the forced case.

For an example, take a stored token "abc" whose fingerprint matches, last registered one day ago, with a seven-day interval. Today `refreshDt` logs "已成功注册过" and syncs the pin. With the new lines, the two-argument call does the same. With `forceRegister` set to true, it logs the forced message and sends a type 1001 registration for "abc" through `registerDtToServer`. If instead the interval had expired, both forms register once through `registerDtIfChanged` and return.

A test should pin down four things. The two-argument form still calls `syncPin` and sends nothing when everything matches. The forced form sends exactly one registration in that situation and none when the token is empty. The forced form never sends twice when `registerDtIfChanged` already returned true.

@@ -140,6 +140,15 @@
 	 * 检查并按需重新注册指定渠道的dt
 	 */
 	public static void refreshDt(Context context, int channelId) {
+		refreshDt(context, channelId, false);
+	}
+
+	/**
+	 * 检查并重新注册指定渠道的dt
+	 *
+	 * @param forceRegister 为true时，即使dt及相关信息未变化且未超出注册间隔，也重新向服务器注册
+	 */
+	public static void refreshDt(Context context, int channelId, boolean forceRegister) {
 		String dt = PushSPUtil.getToken(context, channelId);
 		if (TextUtils.isEmpty(dt)) {
 			LogUtils.getInstance().e(TAG, "当前没有" + ChannelUtil.getChannelName(channelId) + "的dt");
@@ -147,8 +156,14 @@
 		}
 
 		// The stored token is passed as the new one, so only a fingerprint change or an expired
-		// interval leads to registration; otherwise the pin is synced.
+		// interval leads to registration there; when neither applies, a forced refresh sends the
+		// registration anyway, and otherwise the pin is synced.
 		if (!registerDtIfChanged(context, channelId, dt)) {
+			if (forceRegister) {
+				LogUtils.getInstance().i(TAG, ChannelUtil.getChannelName(channelId) + "的DT已注册过，强制重新注册");
+				registerDtToServer(context, channelId, dt);
+				return;
+			}
 			LogUtils.getInstance().i(TAG, ChannelUtil.getChannelName(channelId) + "的DT已成功注册过");
 			syncPin(context, channelId);
 		}
